The live-room video view gives up on the first hiccup. When the player reports an error, or a stream that was already playing simply ends (which for a live stream usually means the connection dropped), the failure goes straight to the host. The dead player stays in place, so the picture freezes until the host reopens the stream itself. I want the view to optionally reconnect on its own: a limited number of attempts, each waiting longer than the last. The host should hear of the failure only when the attempts run out, and should be able to follow the reconnect progress.

Today every failure path in the view ends the same way. The error listener installed on each new IjkMediaPlayer hides the buffering indicator and hands the error to the host's errorListener, returning whatever the host returns or false. The completion listener forwards straight to completionListener. Nothing else happens. The failed player stays in mediaPlayer, and prepared may still be true if the error hit after preparing.

That leftover state is the real gap. startPlay only reopens when mediaPlayer is null, so after an error it finds the dead player, sees prepared and calls start on it, which does nothing useful. The only ways back are setVideoPath or skipFrame, and both depend on the host noticing. The live room activity does register error and completion listeners and calls skipFrame, so the host can recover by hand. But every host would need its own retry logic, with its own timing and its own idea of when to stop. That belongs next to the player, the same way the view already owns the network-loss handling through resumeOnNetwork.

I want reconnection to be opt-in, off by default. The host enables it with setAutoReconnect, passing a maximum number of attempts and a base delay. A maximum of zero, the default, must behave exactly as today. With the feature off, an error still hides the indicator and forwards to the host, and completion still forwards. To get that, the new helper scheduleReconnect returns false whenever reconnectAttempts is not below maxReconnectAttempts, and with both at zero that is always the case.

When attempts remain, scheduleReconnect increments the counter and clears prepared. It keeps the indicator visible, tells an optional OnReconnectListener about the attempt, and posts a Runnable with the computed delay. The runnable just calls openVideo. openVideo already releases the old player, builds a new one, shows the indicator and prepares asynchronously, and onPrepared starts playback only if playRequested is set. So a reconnect behaves exactly like any other reopen.

I considered releasing the failed player immediately inside the error callback. I rejected that because tearing a player down from inside its own listener is risky, and openVideo releases it anyway a moment later. Clearing prepared is enough to keep isPlaying false and to stop startPlay from calling start on the dead player while the reconnect waits. Meanwhile startPlay still sets playRequested, so the reopened player starts once prepared.

I use View's postDelayed and removeCallbacks rather than a separate Handler. The view is the natural owner of the pending retry, and removeCallbacks also clears a runnable queued while detached. The ijk listeners are delivered on the main thread, so the counter and flags are only touched from one thread.

The delay doubles with each attempt and is capped at MAX_RECONNECT_DELAY_MS, 16000 ms, so a large attempt count never leads to an absurd wait. With setAutoReconnect(3, 1000), the first error schedules attempt 1 after 1000 ms. If that player also fails, attempt 2 follows after 2000 ms, then attempt 3 after 4000 ms. A fourth failure finds reconnectAttempts equal to 3. The counter is reset to 0, onReconnectFailed fires, the indicator is hidden and the host's onError finally receives that last what and extra. Under the present code the very first error already goes to the host, with the indicator hidden and the dead player kept. With a base of 5000 the delays come out as 5000, 10000 and 16000, the last capped from 20000. A negative maximum or base is clamped to zero.

The error callback returns true while a reconnect is pending. That matters because, as far as I know, ijkplayer follows an error that is not reported as handled with a completion callback. Returning true keeps the retry from also firing the completion path. Once the attempts are used up, the return value is again the host's result or false, as before.

Completion is the subtler case. A live stream that was playing and then ends is almost always a dropped connection, so it should reconnect too. But completion also arrives after an unhandled error, and retrying there would restart a chain that just gave up. The guard is prepared. The attempts can only run out while the current player has never prepared, because onPrepared resets the counter, and scheduleReconnect and releasePlayer both clear prepared. So when completion follows a final error, prepared is false and the completion goes to the host as today. A stream that completes while prepared is a real end of playback and is retried. With reconnection off, scheduleReconnect returns false and completion is forwarded unchanged.

The counter must reset at the right moments. onPrepared resets it and reports onReconnected when a chain was running, so a later failure gets the full set of attempts. I considered waiting for the first rendered frame instead, but a prepared player means the server answered, and the onInfo handler stays limited to buffering as its comment says. Every action the host takes itself must win over a pending retry. So setVideoPath, the reopening branch of startPlay, skipFrame, the reopen in onNetworkConnected, stopPlayback, suspendPlayback and onDetachedFromWindow all call cancelReconnect, which removes the pending runnable and zeroes the counter. A chain cut short this way ends silently, without onReconnectFailed, because the host caused it.

suspendPlayback covers the network case. onNetworkDisconnected already goes through it, so a reconnect pending when the network drops is cancelled rather than firing uselessly. When the network returns, onNetworkConnected reopens if resumeOnNetwork says so, with a fresh count. releasePlayer itself needs no change. The runnable's own openVideo call runs after its callback has been consumed, and every other release path now cancels explicitly.

A reopen that throws inside openVideo's catch block still reports what=1, extra=0 to the host directly and ends the chain. I leave that path alone, since a failure to even set up a player is not a transient network problem. setAutoReconnect does not touch a retry already posted; the new limit applies from the next failure. The new listener interface is separate from OnBufferVideoListener, so existing anonymous implementations in the activity keep compiling.

The class header and the comments in startPlay and the listener blocks describe forwarding and reopening, so I update them to say that failures may be retried first. Tests should pin down several things. With the default settings, an error reaches the host immediately and completion is forwarded. With (3, 1000) the delays are 1000, 2000 and 4000, and the host's onError comes only after the fourth failure, preceded by onReconnectFailed. A prepare in the middle resets the count and fires onReconnected. A completion that follows a final unhandled error is forwarded rather than retried. stopPlayback, suspendPlayback, setVideoPath and detaching all cancel a pending retry.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that wraps an IjkMediaPlayer for one stream address and shows optional buffering
  * and no-network views. Each openVideo releases any old player, builds a new one whose listeners
- * forward to the host's listeners, and prepares it asynchronously. Playback starts in onPrepared
+ * forward to the host's listeners, and prepares it asynchronously. When automatic reconnection is
+ * enabled, a player error or the end of a stream that was playing is not forwarded at once;
+ * instead the stream is reopened after a growing delay, and the host hears of the failure only
+ * once the attempts are used up. Playback starts in onPrepared
  * only if startPlay has set playRequested. The surface callback attaches or detaches the current
  * player's display as the surface comes and goes, so player and surface may be created in either
  * order. Losing the network releases the player and stores in resumeOnNetwork whether to reopen
@@ -34,6 +37,26 @@
 		void onBufferingEnd();
 	}
 
+	/**
+	 * 自动重连回调
+	 */
+	public interface OnReconnectListener {
+		/**
+		 * 播放失败，已安排第attempt次重连（从1开始，最多maxAttempts次）
+		 */
+		void onReconnecting(int attempt, int maxAttempts);
+
+		/**
+		 * 重连后的播放器准备完成
+		 */
+		void onReconnected();
+
+		/**
+		 * 重连次数用完，失败交给宿主的错误或完成回调
+		 */
+		void onReconnectFailed();
+	}
+
 	private String videoPath;
 	private IjkMediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -50,6 +73,31 @@
 	 * 断网前是否在播放，联网后据此重新打开
 	 */
 	private boolean resumeOnNetwork = false;
+	/**
+	 * Upper bound for a single reconnect delay, however many attempts came before.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+	/**
+	 * 自动重连的最多次数，0表示不重连（默认）
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * 第一次重连前的等待时间（毫秒），之后每次加倍
+	 */
+	private long reconnectBaseDelayMs = 1000L;
+	/**
+	 * Attempts made in the current chain. Reset when a player prepares, when the attempts run
+	 * out, and whenever the host opens, stops or suspends the stream itself.
+	 */
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// openVideo releases the failed player, which was kept until now, and prepares a new
+			// one; playRequested decides whether it starts.
+			openVideo();
+		}
+	};
 
 	private View bufferingIndicator;
 	private View noNetworkView;
@@ -59,6 +107,7 @@
 	private IMediaPlayer.OnPreparedListener preparedListener;
 	private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 	private OnBufferVideoListener bufferVideoListener;
+	private OnReconnectListener reconnectListener;
 
 	public VideoView(Context context) {
 		super(context);
@@ -137,13 +186,29 @@
 		bufferVideoListener = listener;
 	}
 
+	public void setOnReconnectListener(OnReconnectListener listener) {
+		reconnectListener = listener;
+	}
+
+	/**
+	 * 设置自动重连：播放出错或正在播放的直播流结束时，最多重连maxAttempts次，
+	 * 第一次等待baseDelayMs毫秒，之后每次加倍。maxAttempts为0时关闭（默认）
+	 */
+	public void setAutoReconnect(int maxAttempts, long baseDelayMs) {
+		// Negative values are treated as zero. A reconnect already scheduled keeps its delay; the
+		// new limit applies from the next failure.
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+	}
+
 	/**
 	 * 设置播放地址并打开
 	 */
 	public void setVideoPath(String path) {
 		// Setting a path always reopens, replacing any current player even when the path is
-		// unchanged.
+		// unchanged, and drops a pending reconnect so the new stream starts with a fresh count.
 		videoPath = path;
+		cancelReconnect();
 		openVideo();
 	}
 
@@ -153,8 +218,10 @@
 	public void startPlay() {
 		playRequested = true;
 		// startPlay reopens only when no player exists. If a player exists but is still preparing,
-		// onPrepared sees playRequested and starts it.
+		// or a failed player is waiting for a scheduled reconnect, onPrepared of the current or the
+		// reopened player sees playRequested and starts it.
 		if (mediaPlayer == null && videoPath != null) {
+			cancelReconnect();
 			openVideo();
 		}
 		if (mediaPlayer != null && prepared) {
@@ -167,8 +234,9 @@
 	 */
 	public void stopPlayback() {
 		// With the flag cleared, a player opened later by setVideoPath or skipFrame prepares but
-		// waits for startPlay.
+		// waits for startPlay. A pending reconnect is dropped.
 		playRequested = false;
+		cancelReconnect();
 		releasePlayer();
 	}
 
@@ -177,8 +245,10 @@
 	 */
 	public void suspendPlayback() {
 		// playRequested is left as it was, so after a later reopen the stream starts on prepare if
-		// playback had been requested.
+		// playback had been requested. A pending reconnect is dropped, which also keeps it from
+		// firing while the network is down.
 		resumeOnNetwork = playRequested;
+		cancelReconnect();
 		releasePlayer();
 	}
 
@@ -191,7 +261,8 @@
 		}
 		Logger.debugWithTag("mitao_video", "skipFrame");
 		// Reopening discards the current player and its buffered data; playRequested decides
-		// whether the new player starts once prepared.
+		// whether the new player starts once prepared. It also replaces a pending reconnect.
+		cancelReconnect();
 		openVideo();
 	}
 
@@ -202,6 +273,7 @@
 		if (resumeOnNetwork && videoPath != null) {
 			resumeOnNetwork = false;
 			playRequested = true;
+			cancelReconnect();
 			openVideo();
 		}
 	}
@@ -230,6 +302,14 @@
 				public void onPrepared(IMediaPlayer mp) {
 					prepared = true;
 					showView(bufferingIndicator, false);
+					// A player that prepares ends the reconnect chain, so a later failure gets
+					// the full number of attempts again.
+					if (reconnectAttempts > 0) {
+						reconnectAttempts = 0;
+						if (reconnectListener != null) {
+							reconnectListener.onReconnected();
+						}
+					}
 					if (preparedListener != null) {
 						preparedListener.onPrepared(mp);
 					}
@@ -243,6 +323,13 @@
 			mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(IMediaPlayer mp) {
+					// A live stream that was playing and ends is treated as a dropped connection.
+					// Only a prepared player counts: when an error has used up the attempts the
+					// player reports completion too, and prepared is false then because that last
+					// player never prepared.
+					if (prepared && scheduleReconnect("completion")) {
+						return;
+					}
 					if (completionListener != null) {
 						completionListener.onCompletion(mp);
 					}
@@ -251,6 +338,11 @@
 			mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
+					// While attempts remain the error is kept from the host and reported as
+					// handled, so the player sends no completion after it.
+					if (scheduleReconnect("error what=" + what + ", extra=" + extra)) {
+						return true;
+					}
 					showView(bufferingIndicator, false);
 					// Returns the host's result, or false when no host listener is set. The
 					// indicator is hidden in either case.
@@ -321,6 +413,58 @@
 		}
 	}
 
+	/**
+	 * Schedules the next reconnect if attempts remain. Returns false when reconnection is off or
+	 * used up; the failure then goes to the host as before.
+	 */
+	private boolean scheduleReconnect(String reason) {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			if (reconnectAttempts > 0) {
+				reconnectAttempts = 0;
+				if (reconnectListener != null) {
+					reconnectListener.onReconnectFailed();
+				}
+			}
+			return false;
+		}
+		reconnectAttempts++;
+		// The failed player stays in mediaPlayer until the reconnect releases it, but with
+		// prepared cleared startPlay and isPlaying leave it alone.
+		prepared = false;
+		long delay = reconnectDelay(reconnectAttempts);
+		Logger.debugWithTag("mitao_video", "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts
+				+ " in " + delay + "ms after " + reason);
+		// The indicator stays up through the wait and the next prepare.
+		showView(bufferingIndicator, true);
+		if (reconnectListener != null) {
+			reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+		}
+		removeCallbacks(reconnectRunnable);
+		postDelayed(reconnectRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Delay before the given attempt (counted from 1): the base delay doubled once per earlier
+	 * attempt, capped at MAX_RECONNECT_DELAY_MS.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = reconnectBaseDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled reconnect and starts the count afresh. Called whenever the host itself
+	 * opens, stops or suspends the stream, so its own action wins over a pending retry.
+	 */
+	private void cancelReconnect() {
+		removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
 	private void showView(View view, boolean show) {
 		if (view != null) {
 			view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -331,7 +475,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching releases the player but keeps the path and playRequested, so startPlay after
-		// reattaching reopens the stream.
+		// reattaching reopens the stream. A pending reconnect is dropped.
+		cancelReconnect();
 		releasePlayer();
 	}
 }
